The progress bar's fill does not always match the chosen colour scheme. At or below 5% a gold bar is painted purple. A purple bar that drops back to low progress keeps its earlier gradient, and switching from purple to gold leaves the gradient in place. A bar drawn before a maximum is set has no usable ratio.

The fill should depend only on the current scheme and progress. A scheme change should redraw at once, any scheme other than 1 or 2 should draw no fill, and a bar without a maximum should look empty. Repainting unchanged progress should not build a new gradient. Fill and bitmap positions for valid progress stay put.

The fill is painted from progressPaint, and that paint outlives a single call to onDraw. The present code treats it as if it were fresh each time. One branch sets only a colour and another sets a colour and sometimes a shader, but no branch ever clears the shader. What the user sees therefore depends on what the bar has shown before as well as on the current count and scheme.

The low-progress branch has a second fault of its own. When the ratio is at most 0.05 and not zero, it sets purpleColors[1] without looking at colorFlag at all. A gold bar therefore starts out purple and turns gold only after it passes 5%. The rectangle below does respect the scheme, so the result is a purple fill with gold's geometry.

Some numbers make this concrete. Take a view 1003 px wide with a maximum of 100, gold selected and a count of 4. The ratio is 0.04 and the fill's right edge is 1003 × 0.04 − 10, about 30 px, so there is something visible to get wrong. Today those 30 px are #7900FF. With the new code they are #cca95d, and the edge stays at about 30 px.

The stale shader shows up with purple on the same view. At a count of 50 the gradient ends at x 1000 × 0.5 − 40 = 460 and is attached to the paint. If the count then goes to 4, only the colour is set, and a shader takes precedence over an opaque paint colour. The fill of about 20 px is therefore drawn from the very start of the old gradient, close to #AE06E2. A bar that goes straight to 4 shows #7900FF instead. With the shader cleared first, both routes give #7900FF.

Switching schemes at a count of 50 is the most visible case. After purple has been drawn, selecting gold sets the gold colour and leaves the shader alone, so the fill stays purple out to the gold edge at 491.5 px. On top of that, setColor only stores the flag, so even a correct scheme change would wait for some other event to cause a repaint. I want setColor to call invalidate itself, since the scheme is as much a part of the picture as the count.

The fix I prefer is to decide the whole paint state in one place. A helper clears the shader, then picks the colour from the scheme, and attaches the gradient only for purple above 5%. Clearing the shader in just the gold branch would cure one symptom and leave the purple regression at low progress. Clearing it first means no route can forget to do so, and the helper can be read without knowing the previous frame.

Much of the current block has no effect on the picture. It fills gradientColors and gradientPositions on every draw above 5%, including a computed second stop that is then overwritten with 1. The LinearGradient constructor in use takes just two colours and never sees the positions. I could start passing those positions, but that would change how every purple bar looks for no stated reason. Dropping both arrays is the safer course, and the gold pair can become a single colour because its two entries are equal.

The gradient itself is rebuilt on each draw above 5%, even when nothing has moved. Its inputs are the end x, which comes from the width and the ratio, and the view height; the start point and the colours are fixed. I keep the last gradient along with those two values and rebuild it only when one of them differs. Comparing the end x covers both a width change and a progress change, so there is no need to hook into measurement or into the setters. An exact float comparison is right here, because the same inputs produce the same value and a needless rebuild would be harmless.

Re-attachment deserves a thought, because the paints are created in onAttachedToWindow. The kept gradient belongs to the view and not to the paint, and the helper attaches it on every draw that needs it. A new paint therefore receives it the first time it is used, and nothing has to be reset on attach or detach.

The ratio is the other weak spot. With maxCount at 0 and a count of 0, the division gives NaN. NaN fails the test against 0.05, so drawing falls into the branch for larger progress, and for purple it passes a NaN end point to LinearGradient. I do not want to rely on what the platform does with that. Treating a zero maximum as a ratio of 0 gives the ordinary empty bar, with a transparent fill and the bitmap where it sits at zero progress. I test for exactly zero so that every other maximum is divided just as it is now.

Schemes other than 1 and 2 need a defined result too. Neither rectangle branch handles them, so progressRect keeps whatever it held before. On a view that has never had a known scheme it is empty, but after purple or gold it is a leftover that ignores later progress. Emptying it explicitly makes "no fill" true in both situations. The bitmap's destination uses the width of progressRect, and an empty rectangle makes that term zero, so the bitmap still follows the count.

I deliberately leave the geometry alone. The 20 px and 10 px gaps and the 40 px gradient offset are raw pixels, and one could argue for density-scaled values. That would shift the fill and the bitmap together on every screen and is a design decision of its own. I also do not clamp the right edge at zero: for a narrow view at low progress it goes negative, but its width feeds the bitmap position, and a clamp could nudge the bitmap by a pixel.

As for callers, the update dialog and the update fragment both use scheme 1 with a maximum of 1060 and set counts of 60 plus ten times the progress. Their lowest ratio is probably 60/1060, about 0.057, which is just above the plain-colour limit, so they take the gradient path with the same end points and colours as today. The only difference for them is one extra invalidate from setColor, which is harmless. The setter signatures and the meaning of 1 and 2 stay as they are.

A test should draw into a bitmap-backed canvas and sample a pixel inside the fill, on a view wide enough for 4% to be visible. It should pin gold at 4%, purple at 4% reached both directly and by way of 50%, and a switch from purple to gold at 50%. It should also check that an unknown scheme chosen after purple leaves only the track and the bitmap, and that a view with no maximum draws like one at zero. The exact 5% boundary is worth a case as well, since a ratio equal to 0.05f has to stay plain.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar by hand. It has a grey rounded track, a rounded fill spanning
  * roughly currentCount/maxCount of the width, and a bitmap riding at the fill's leading edge.
- * setColor picks the scheme: 1 gives a purple gradient, 2 gives flat gold, and other values leave
- * the fill paint at its defaults. The paints and the bitmap are created in onAttachedToWindow, so
+ * setColor picks the scheme: 1 gives a purple gradient, 2 gives flat gold, and other values draw
+ * no fill at all. The paints and the bitmap are created in onAttachedToWindow, so
  * onDraw relies on the view being attached. setMaxCount has to come before setCurrentCount,
  * because the latter clamps against it and triggers the redraw.
  */
@@ -27,11 +27,13 @@
 public class HWShareLoadingView extends View {
 
     private static final int[] purpleColors = {Color.parseColor("#AE06E2"), Color.parseColor("#7900FF")};
-    /**
-     * Both stops are the same colour, so a gold fill looks flat.
-     */
-    private static final int[] goldColors = {Color.parseColor("#cca95d"), Color.parseColor("#cca95d")};
-    private static final int COLOR_COUNT = 2;
+    private static final int goldColor = Color.parseColor("#cca95d");
+    private static final int SCHEME_PURPLE = 1;
+    private static final int SCHEME_GOLD = 2;
+    /**
+     * Up to and including this ratio a purple fill is a plain colour without a gradient.
+     */
+    private static final float PLAIN_FILL_RATIO = 0.05f;
     private int viewWidth;
     private int viewHeight;
     private float maxCount;
@@ -42,12 +44,15 @@
     private RectF trackRect;
     private RectF progressRect;
     /**
-     * 1 selects purple and 2 selects gold, as tested throughout onDraw.
+     * SCHEME_PURPLE or SCHEME_GOLD; any other value draws no fill.
      */
     private int colorFlag;
+    /**
+     * The last purple gradient, reused while its end point (gradientEnd, gradientHeight) holds.
+     */
     private LinearGradient gradient;
-    private int[] gradientColors;
-    private float[] gradientPositions;
+    private float gradientEnd;
+    private int gradientHeight;
 
     private Bitmap loadingBitmap;
     private PaintFlagsDrawFilter drawFilter;
@@ -80,8 +85,6 @@
     }
 
     private void initFields(Context context) {
-        gradientColors = new int[COLOR_COUNT];
-        gradientPositions = new float[COLOR_COUNT];
         backgroundRect = new RectF();
         trackRect = new RectF();
         bitmapSrcRect = new Rect();
@@ -133,64 +136,16 @@
         int topPadding = viewHeight / 4;
         int bottomPadding = viewHeight - topPadding;
         trackRect.set(leftPadding, topPadding, viewWidth - rightPadding, bottomPadding);
-        // With maxCount still 0, setCurrentCount clamps the count to 0 or below, so this ratio is
-        // not a finite number.
-        float ratio = currentCount / maxCount;
+        // With maxCount still 0 there is nothing to measure against, so the bar counts as empty.
+        float ratio = maxCount == 0f ? 0f : currentCount / maxCount;
 
         int bitmapWidth = loadingBitmap.getWidth();
         int bitmapHeight = loadingBitmap.getHeight();
         bitmapSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
 
         canvas.drawRoundRect(trackRect, radius, radius, backgroundPaint);
-        // Up to 5% the fill is a plain colour with no new gradient; exactly 0 paints it
-        // transparent so an empty bar shows only the track.
-        if (ratio <= 0.05f) {
-            if (ratio != 0f) {
-                progressPaint.setColor(purpleColors[1]);
-            } else {
-                progressPaint.setColor(Color.TRANSPARENT);
-            }
-        } else {
-            if (colorFlag == 1) {
-                progressPaint.setColor(purpleColors[1]);
-            } else if (colorFlag == 2) {
-                progressPaint.setColor(goldColors[1]);
-            }
-
-            for (int i = 0; i < gradientColors.length; i++) {
-                gradientColors[i] = Color.TRANSPARENT;
-            }
-
-            if (colorFlag == 1) {
-                System.arraycopy(purpleColors, 0, gradientColors, 0, COLOR_COUNT);
-            } else if (colorFlag == 2) {
-                System.arraycopy(goldColors, 0, gradientColors, 0, COLOR_COUNT);
-            }
-
-            for (int i = 0; i < gradientPositions.length; i++) {
-                gradientPositions[i] = 0f;
-            }
-
-            gradientPositions[0] = (maxCount / 3) / currentCount;
-            gradientPositions[1] = 1 - 2 * gradientPositions[0];
-            gradientPositions[gradientPositions.length - 1] = 1f;
-
-            if (colorFlag == 1) {
-                // The purple gradient runs from (3,3) to 40 px short of the fill's end. At width
-                // 303 and ratio 0.5 it ends at x 300 × 0.5 − 40 = 110.
-                gradient = new LinearGradient(3f, 3f, (float) (viewWidth - 3) * ratio - 40, viewHeight,
-                        gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
-                progressPaint.setShader(gradient);
-            }
-        }
-
-        // The fill's right edge is width × ratio minus 20 px for purple or minus 10 px for gold;
-        // width 300 at ratio 0.5 gives 130 for purple.
-        if (colorFlag == 1) {
-            progressRect.set(0, viewHeight / 4, (float) viewWidth * ratio - 20, viewHeight - viewHeight / 4);
-        } else if (colorFlag == 2) {
-            progressRect.set(0, viewHeight / 4, (float) viewWidth * ratio - 10, viewHeight - viewHeight / 4);
-        }
+        updateFillPaint(ratio);
+        updateFillRect(ratio);
 
         // Example with width 303, ratio 0.5, purple fill 131.5 px wide and a 60 px bitmap: left =
         // (int)(150 − 20 − 3.29) = 126. right = 150 + 32 = 182, and the destination's right edge
@@ -200,6 +155,58 @@
         bitmapDestRect.set(left, 0, right - (progressRect.right - progressRect.left) / 30, viewHeight);
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
         canvas.drawBitmap(loadingBitmap, bitmapSrcRect, bitmapDestRect, null);
+    }
+
+    /**
+     * Sets up progressPaint from the scheme and the ratio alone. The shader is cleared first, so
+     * nothing carries over from an earlier draw. A ratio of exactly 0 is transparent, so an empty
+     * bar shows only the track.
+     */
+    private void updateFillPaint(float ratio) {
+        progressPaint.setShader(null);
+        if (ratio == 0f) {
+            progressPaint.setColor(Color.TRANSPARENT);
+        } else if (colorFlag == SCHEME_PURPLE) {
+            progressPaint.setColor(purpleColors[1]);
+            if (ratio > PLAIN_FILL_RATIO) {
+                progressPaint.setShader(purpleGradient(ratio));
+            }
+        } else if (colorFlag == SCHEME_GOLD) {
+            progressPaint.setColor(goldColor);
+        }
+    }
+
+    /**
+     * The gradient runs from (3,3) to 40 px short of (width − 3) × ratio. At width 303 and ratio
+     * 0.5 it ends at x 300 × 0.5 − 40 = 110. It is rebuilt only when its end point moves.
+     */
+    private LinearGradient purpleGradient(float ratio) {
+        float end = (float) (viewWidth - 3) * ratio - 40;
+        if (gradient == null || end != gradientEnd || viewHeight != gradientHeight) {
+            gradient = new LinearGradient(3f, 3f, end, viewHeight,
+                    purpleColors[0], purpleColors[1], Shader.TileMode.CLAMP);
+            gradientEnd = end;
+            gradientHeight = viewHeight;
+        }
+        return gradient;
+    }
+
+    /**
+     * The fill's right edge is width × ratio minus 20 px for purple or minus 10 px for gold; width
+     * 300 at ratio 0.5 gives 130 for purple. Without a known scheme the fill is empty.
+     */
+    private void updateFillRect(float ratio) {
+        int endGap;
+        if (colorFlag == SCHEME_PURPLE) {
+            endGap = 20;
+        } else if (colorFlag == SCHEME_GOLD) {
+            endGap = 10;
+        } else {
+            progressRect.setEmpty();
+            return;
+        }
+        int top = viewHeight / 4;
+        progressRect.set(0, top, (float) viewWidth * ratio - endGap, viewHeight - top);
     }
 
     @Override
@@ -225,8 +232,13 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * 1 selects the purple gradient and 2 flat gold; any other value draws no fill. invalidate
+     * schedules onDraw with the new scheme.
+     */
     public void setColor(int color) {
         this.colorFlag = color;
+        invalidate();
     }
 
     /**
